The project-permission user list can show users for the wrong role. Changing the role filter stores the new group id and reloads, but an earlier reload may still be in flight. Nothing tells the responses apart, so whichever arrives last fills the list, even if it belongs to the old filter. A slow response for the previous role can therefore replace the correct list and leave the screen inconsistent with the selected filter. Only the answer to the most recent reload should reach the view. Superseded answers should be ignored, and so should their failures.

Today `updateData` writes five fixed fields into the shared `pageRequest`, keeps whatever group id `setRole` stored there, and sends it through `getUserPageList`. Each call creates its own anonymous `CommonSubscriber`. On success it runs `super.onAnalysisNext(result)` and then hands `result.getList()` to `userListSuccess` and `showListData`, followed by `noMoreData`. On error it runs `super.errorInfo(error)` and then `mView.loadFailed()`. No subscriber knows whether a newer request has been started since its own.

The flow the class comment describes is: `setRole` stores a group id, and the next `updateData` sends it. A user who changes the role twice in quick succession causes two requests to be in flight together. The server does not have to answer them in order. If the answer to the older request arrives second, its subscriber still pushes the list through `showListData`. The screen then shows the users of the earlier role while the filter says otherwise. Pull-to-refresh has the same weakness, because the fragment is a `BaseListFragment` over this presenter and probably calls `updateData` on refresh as well.

The cause is that "which request is current" exists nowhere in the presenter. The fix is to record it. I will add a private int field that counts user-list requests. `updateData` increments it and captures the new value in a final local, so the anonymous subscriber can read it. When a response arrives, the subscriber compares its captured number with the field. If they differ, a newer `updateData` has run since, and this response is stale.

For a stale success I still call `super.onAnalysisNext(result)` first. The base handling belongs to that subscriber, and it probably ends a loading indicator tied to it, so skipping it could leave the indicator up. After that I return before `userListSuccess`, `showListData` and `noMoreData`. None of those may be driven by data for a filter that is no longer selected. For a stale error I likewise keep `super.errorInfo(error)` and skip only `mView.loadFailed()`. A newer request is still pending at that point, and its own subscriber will end the view's loading state with either the list or its own failure. Calling `loadFailed` for the old request would take the view out of loading while the correct data is still on its way.

The code suggests other approaches. One is to store the requested group id per call and compare it with `pageRequest`'s current group id on arrival. That fails when the same role is requested twice, for example by two refreshes: both responses would look current, and an out-of-order older one would still win. Another is to cancel the previous subscription. However, I only know that `add` registers it with `RxListPresenter`. I do not know whether it exposes a handle to dispose one specific request, and relying on that would reach beyond this class. A monotonically increasing number captured per call needs nothing from elsewhere and covers both cases.

I am deliberately leaving `setRole` alone. Its comment says it only stores the filter and nothing reloads until `updateData` runs, and that stays true. If `setRole` also bumped the counter, a response arriving between `setRole` and the next `updateData` would be dropped. If the caller then never reloaded, its loading state would never end. Invalidation belongs to the moment a new request actually starts. `getRole` and `assignUser` are untouched as well. `getRole` uses its own local `PageRequest` and answers a specific widget, and `assignUser` has nothing to supersede.

On threading: `updateData` is called from the fragment, and `CommonSubscriber` callbacks are probably delivered on the main thread, as the direct `mView` calls already assume. So a plain int is read and written on one thread and needs no synchronisation. The counter starts at 0 and the first call makes it 1. Overflow would need billions of reloads, so it is not a practical concern.

Here is an example. Role A is selected and `updateData` runs as request 1. Role B is selected and `updateData` runs as request 2. Request 2 answers first with three users, then request 1 answers with ten. Under the present lines the view first shows three users and then ten, the final list belongs to role A, and `noMoreData` fires twice. Under the new lines request 2 shows the three users. When request 1's answer arrives, its captured 1 does not equal the counter's 2, so after the base handling it returns, and the three role-B users stay. In a second case request 1 fails after request 2 has succeeded. Today `loadFailed` fires on a screen that holds valid data; with the change it does not.

When requests do not overlap, the behaviour is unchanged. A single `updateData` finds its number equal to the counter and performs exactly today's calls in today's order. I also have to correct the comment inside the success callback, because the base handling now runs for superseded responses too. The class header comment gains a sentence saying that only the newest response reaches the view.

A test should drive the presenter with a fake request manager that lets the test complete requests in any order. It should call `updateData` twice, complete the second and then the first, and assert that `showListData`, `userListSuccess` and `noMoreData` were each invoked once, with the second list. It should also fail the first request after the second succeeds and assert that `loadFailed` was never called. A single request should still produce exactly one of each call.

@@ -3,7 +3,9 @@
  * can be filtered by, and submits a user assignment. The pageRequest field carries the filter
  * between calls: setRole stores a group id in it, and the next updateData sends that id along with
  * the fixed values updateData writes. The whole list arrives in one response, so updateData
- * signals no more data straight away.
+ * signals no more data straight away. Only the response to the most recent updateData call
+ * reaches the view; an earlier, slower response that arrives afterwards is ignored so it cannot
+ * replace the list for the current filter.
  */
 package com.brarito.customer.service.persenter;
 
@@ -35,6 +37,12 @@
      */
     private UserPageListRequest pageRequest = new UserPageListRequest();
 
+    /**
+     * Number of the newest user-list request. Each updateData call takes the next number, and a
+     * response whose number is no longer the newest belongs to a superseded filter or reload.
+     */
+    private int latestUserListRequest = 0;
+
     @Inject
     public UpdateProjectPermissionPresenter() {
     }
@@ -50,15 +58,25 @@
         pageRequest.setStatus("1");
         pageRequest.setCustomerId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
 
+        // Starting a request supersedes every request still in flight.
+        final int requestId = ++latestUserListRequest;
+
         add(HttpRequestManager.getInstance()
                 .getUserPageList(pageRequest, new CommonSubscriber<PageDataEntity<UserListVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<UserListVO> result) {
-                        // The base handling runs first. The same list is then given to
-                        // userListSuccess and to showListData, followed by noMoreData, because no
-                        // further page is ever requested.
+                        // The base handling runs first, also for a superseded response, so
+                        // whatever it does for this subscriber still happens.
                         super.onAnalysisNext(result);
 
+                        // A response to an older request no longer matches the current filter
+                        // and must not replace the list the newer request will deliver.
+                        if (requestId != latestUserListRequest) {
+                            return;
+                        }
+
+                        // The same list is then given to userListSuccess and to showListData,
+                        // followed by noMoreData, because no further page is ever requested.
                         mView.userListSuccess(result.getList());
                         mView.showListData(result.getList(),true);
                         mView.noMoreData();
@@ -67,6 +85,11 @@
                     @Override
                     protected void errorInfo(String error) {
                         super.errorInfo(error);
+                        // A superseded request failing says nothing about the newer one, which
+                        // still ends the loading state itself.
+                        if (requestId != latestUserListRequest) {
+                            return;
+                        }
                         // After the base error handling, loadFailed lets the view leave its
                         // loading state.
                         mView.loadFailed();
